Today the questionnaire model cannot be passed as a whole between screens or written with Java serialization. Only the spec object inside a suggested goods entry is Serializable. The result itself, its map, the goods entries, the questions and their answers are not. Any attempt to put the suggested goods, including the user's current checked selection, or the question list into an Intent or Bundle as a serializable extra fails.

The whole questionnaire result, down to each question, answer and goods entry, should be serializable. The JSON the server sends and the JSON saved locally must stay exactly as they are.

This model describes the questionnaire response. At the top sit `code`, `map`, `msg`, `type` and `questionList`. The map holds a recipe string, the answer strings and a list of suggested goods. Every goods entry carries a `GoodsStg` spec object, and that nested class is the only one here that implements `Serializable`. Its comment even says so outright: "Serializable, although GoodsListBean around it is not." `java.io.Serializable` is already imported, and it is used only for that one class.

That is where the gap lies. Someone has already decided that the spec object should be able to travel through Java serialization, which on Android almost always means going into an Intent or a Bundle. The objects that contain it cannot travel that way. A `GoodsListBean` cannot be handed to `putSerializable`, and neither can a list of them, a `QuestionListBean` or the `QuestionBean` itself. The compiler rejects the first case. If such an object ends up inside a `Serializable` holder, writing it throws `NotSerializableException` at runtime.

This matters for the goods list in particular. The health management screen takes `results.map.goodsList` and loops over the entries, and a goods adapter holds the same list. `GoodsListBean` has an `isChecked` flag, set to false on every new instance, that records which suggested goods the user has picked. If that list is to move on to a next step, such as a confirmation or purchase screen, the natural path today would be to pass the spec alone. That loses the name, the prices, the id and the checked state. The only other choice is to re-fetch or rebuild everything on the other side.

So the fix is to make the serializable boundary consistent. `QuestionBean`, `MapBean`, `GoodsListBean`, `GoodsLabelBean`, `ActivityLabelBean`, `QuestionListBean` and `AnswerListBean` should all implement `Serializable`, as `GoodsStg` already does. Each of these classes gets an explicit `serialVersionUID`. Without one, the default UID is computed from the class shape, so adding a field later would break any serialized instance still held in a saved state Bundle. I give `GoodsStg` a `serialVersionUID` of its own for the same reason. Its comment about the outer class not being serializable becomes false, so I reword it to say that it is serializable along with the bean around it.

I also considered switching to `Parcelable`, which the platform prefers for Intents. That would mean writing `writeToParcel`, a `CREATOR` and a parcel constructor for every nested class, in a file that so far holds nothing but public fields. It would also break with the one choice the code already makes, since `GoodsStg` uses `Serializable`. Following the existing pattern keeps the file in its own style, and the whole tree stays in one mechanism instead of mixing the two. Another option would be to make only `GoodsListBean` serializable, because that is the most obvious thing to pass. But the same gap exists for the question list and its answers, and a half-serializable tree would just move the failure one level up.

The fields themselves do not change. No names, types or defaults change, and the `options` int and the `goodsTax` String stay as their comments describe them. This matters because the callers read `results.code`, `results.type`, `results.map.recipe`, `results.map.answerInformationList` and `results.map.goodsList` directly, and compare `code` to "0" and `type` to "1" as strings. All of that keeps compiling and behaving as before.

The JSON side also stays untouched. Gson does not look at `Serializable`, and by default it skips static fields, so the new `serialVersionUID` constants never show up in output and are never expected in input. The home screen stores `new Gson().toJson(results.questionList)` in preferences, and that string keeps exactly the same shape. The Retrofit response for `QuestionBean` parses exactly as it does now. No stored format or server protocol is affected.

One detail needs care. `activityLabel` and `goodsLabel` in `GoodsListBean` are lists of `ShopCartListBean.PageBean.ShopCartBean.ActivityLabelBean`, not of the local label classes. Gson fills them with `ArrayList`, which is itself serializable. Each element, though, is an instance of that shop cart class, and Java serialization only succeeds if that class is `Serializable` too. It is probably already serializable, given that cart data is usually passed between screens, but that still has to be checked. It lives outside this model, so I leave the field types exactly as they are and extend the comment on those lists to note the requirement. Marking the lists `transient` is not an option, because Gson excludes transient fields by default and the labels would silently vanish from parsing.

The local `GoodsLabelBean` and `ActivityLabelBean` are not referenced by those lists. They are still public nested types that other code may use, so they become serializable as well for consistency, and I keep them in place.

Take an example. A goods entry has id 12, truePrice 39.9 and isChecked true after the user taps it, and its spec has goodsTax "0.13". Today, `bundle.putSerializable("goods", entry)` does not compile. Writing an `ArrayList` holding that entry with an `ObjectOutputStream` throws `NotSerializableException` naming `QuestionBean$MapBean$GoodsListBean`. After the change the same write succeeds. Reading it back gives an entry with id 12, truePrice 39.9, isChecked true and a spec whose goodsTax is still "0.13". A `QuestionBean` with code "0", type "1" and two questions, each with three answers, round-trips in the same way with its nested lists intact.

Now an entry whose `activityLabel` list is empty. It serializes fine whatever the shop cart label class is, because the empty `ArrayList` holds no elements. Once that list holds a label, the outcome depends on the shop cart class, which is why that dependency has to be checked.

A test should build a `QuestionBean` with a populated map and question list and a goods entry whose `isChecked` is true. It should write the bean through `ObjectOutputStream` and read it back, then assert that the nested values and the checked flag survive. It should also pin down that Gson output for `questionList` is byte-for-byte the same as before, so no stray `serialVersionUID` key appears.

@@ -11,7 +11,9 @@
 /**
  * 完善信息问卷
  */
-public class QuestionBean {
+public class QuestionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * code is a string here, as in BaseBean, not an int.
@@ -22,7 +24,9 @@
     public String type;
     public List<QuestionListBean> questionList;
 
-    public static class MapBean {
+    public static class MapBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String recipe;
         /**
@@ -31,7 +35,9 @@
         public List<String> answerInformationList;
         public List<GoodsListBean> goodsList;
 
-        public static class GoodsListBean {
+        public static class GoodsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Starts false on each new instance.
@@ -49,15 +55,18 @@
             public GoodsStg stg;
             /**
              * Both label lists hold ShopCartListBean.PageBean.ShopCartBean.ActivityLabelBean, not
-             * the GoodsLabelBean or ActivityLabelBean declared in this class.
+             * the GoodsLabelBean or ActivityLabelBean declared in this class. Serializing a
+             * non-empty list also requires that class to be Serializable.
              */
             public List<ShopCartListBean.PageBean.ShopCartBean.ActivityLabelBean> activityLabel;
             public List<ShopCartListBean.PageBean.ShopCartBean.ActivityLabelBean> goodsLabel;
 
             /**
-             * Serializable, although GoodsListBean around it is not.
+             * Serializable, together with the GoodsListBean around it.
              */
             public static class GoodsStg implements Serializable{
+
+                private static final long serialVersionUID = 1L;
 
                 public double defaultTrafficCost;
                 public String goodsStandardNames;
@@ -69,7 +78,9 @@
 
             }
 
-            public static class GoodsLabelBean {
+            public static class GoodsLabelBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int id;
                 public int isDisplay;
@@ -77,7 +88,9 @@
                 public int type;
 
             }
-            public static class ActivityLabelBean {
+            public static class ActivityLabelBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int id;
                 public int isDisplay;
@@ -91,7 +104,9 @@
     /**
      * Each question has an int type and sort plus its answer list.
      */
-    public static class QuestionListBean {
+    public static class QuestionListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public int questionBankId;
@@ -100,7 +115,9 @@
         public int type;
         public List<AnswerListBean> answerList;
 
-        public static class AnswerListBean {
+        public static class AnswerListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public int isDel;
